The phone-state receiver can crash on malformed broadcasts. It crashes when a broadcast has no extras, has a subscription value that is not a number, or has no state. Wi-Fi reporting no DHCP details also ends in a bare NullPointerException. These cases should be rejected cleanly, and the failure should say what went wrong. One odd broadcast or Wi-Fi glitch should never take the app down or leave a meaningless stack trace.

In onReceive the extras bundle is read with intent.getExtras().get("subscription") and never checked first. When a broadcast arrives with no extras, that call throws a NullPointerException on the main thread and the receiver crashes. The subscription value is turned into a number with Long.parseLong(sub.toString()). Anything that is not a plain integer throws a NumberFormatException out of onReceive, which is also a crash. The state is then compared with state.equals(TelephonyManager.EXTRA_STATE_RINGING). A broadcast without EXTRA_STATE makes state null and gives a third crash. None of these are real calls, so the right answer in each case is to drop the broadcast. Taking the whole process down is wrong.

I will fix each spot where it fails, so the intent of the code stays readable. A null intent or null extras returns early, before the bundle is touched. The parse goes into a try/catch for NumberFormatException that prints the stack trace and returns. That matches the e.printStackTrace() style the file already uses, and it keeps the existing rule: a missing subscription becomes Long.MIN_VALUE and still passes. The state test becomes TelephonyManager.EXTRA_STATE_RINGING.equals(state), so a null state simply fails the ringing test. I considered one try/catch around the whole body, but that would also hide genuine failures in kaydet. It would also blur which input was bad.

The second weak spot is getBroadcastAddress. It casts getSystemService(Context.WIFI_SERVICE) and calls wifi.getDhcpInfo(), then reads dhcp.ipAddress and dhcp.netmask. If the service lookup or the DHCP info comes back null, the result is a NullPointerException with no message. The method already declares IOException. So I throw an IOException with a message naming which piece was missing. Its caller probably catches it in its generic handler, and now the log says why no packet went out. I am leaving a zero netmask alone. It yields 255.255.255.255, which is still a usable broadcast address, so it is not an error.

Some examples. A broadcast with subscription "abc" today throws NumberFormatException from onReceive. Afterwards it prints the trace and returns, with nothing sent and nothing stored. A broadcast with subscription "1" and no state today throws at state.equals. Afterwards the ringing test is false and nothing happens, the same as off-hook or idle. A valid ringing broadcast with subscription "1" and state RINGING still sends and stores exactly as before. A missing subscription still becomes Long.MIN_VALUE and still passes the check.

Tests should cover four cases. Empty extras and a non-numeric subscription must return without sending or inserting. A missing state must be ignored. getBroadcastAddress must raise an IOException with a message when getDhcpInfo returns null. The normal ringing path should be checked too, to confirm it still sends and inserts once. The stored format and the UDP payload do not change.

@@ -42,19 +42,30 @@
             }
         }
 
+        if (intent == null || intent.getExtras() == null) {
+            // A phone-state broadcast without extras carries no state or number to act on.
+            return;
+        }
+
         Object sub = intent.getExtras().get("subscription");
 
         // A missing subscription extra becomes Long.MIN_VALUE, which always passes the check
-        // below.
-        long subscription = sub == null ? Long.MIN_VALUE : Long.parseLong(sub.toString());
+        // below. A subscription that is not a number marks a malformed broadcast, which is dropped.
+        long subscription;
+        try {
+            subscription = sub == null ? Long.MIN_VALUE : Long.parseLong(sub.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
 
         if (subscription < Integer.MAX_VALUE) {
 
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String incoming_number = intent.getStringExtra("incoming_number");
 
-            // Only the ringing state acts; off-hook and idle broadcasts have no effect.
-            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            // Only the ringing state acts; off-hook, idle and missing-state broadcasts have no effect.
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 sendBroadcast(context,incoming_number);
                 kaydet(context, incoming_number);
             }
@@ -89,7 +100,13 @@
 
     private InetAddress getBroadcastAddress(Context context) throws IOException {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            throw new IOException("Wi-Fi service is not available, cannot work out the broadcast address");
+        }
         DhcpInfo dhcp = wifi.getDhcpInfo();
+        if (dhcp == null) {
+            throw new IOException("Wi-Fi returned no DHCP information, cannot work out the broadcast address");
+        }
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
         byte[] quads = new byte[4];
         for (int k = 0; k < 4; k++) {
